If the activity is recreated while the "delete personal data" confirmation is open, for example on rotation, the screen does nothing to keep the question. It never records that the confirmation was open, and it never dismisses the dialog when its own view goes away, so the window is left behind with the old activity.

The confirmation should close cleanly with the view and come back once the screen is restored. It should not come back after the user has answered or dismissed it, and there should never be two copies on screen. Its texts and buttons stay as they are.

The delete confirmation is the one step on this screen that guards a destructive action, yet it is the part the fragment tracks least. Today showDeleteConfirmationDialog builds a MaterialAlertDialogBuilder chain inside whenStarted and ends it with create() and show(). The result of that chain goes nowhere, so once the dialog is up the fragment holds no reference to it. It cannot ask whether the dialog is showing, and it cannot close it.

That has two consequences when the activity is recreated. The first is in onDestroyView, which clears _binding and dismisses the progress dialog if that one was created and is showing, but has nothing to say about the confirmation. The confirmation is built on requireActivity(), so its window belongs to the activity that is going away. Android reports a dialog left open at that point as a leaked window and removes it.

The second consequence is that the user loses the question. Nothing in the dialog code writes to saved state, so the new fragment instance has no way of its own to know that the confirmation was open. The user tapped delete, rotated the device, and is back at the three buttons with no sign of whether anything was deleted.

One thing could soften this: the presenter's view state might replay showDeleteConfirmationDialog when the new view attaches. That depends on the strategy declared on TeamSetupView, which still has to be checked. I don't want the behaviour to rest on it. A replay also cannot tell an open dialog from one the user has already cancelled, because the negative button only calls dialog.dismiss() and never tells the presenter. The fragment is the only party that knows the dialog's real state.

So I keep the state where it is known. A nullable deleteConfirmationDialog property holds the last dialog shown, and onSaveInstanceState writes a boolean that is true only if that dialog is showing at that moment. onViewStateRestored reads the boolean and, if it is true, calls showDeleteConfirmationDialog again. The decision comes from isShowing, so I need no separate flag that every button and dismissal path would have to keep up to date.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, and its positive button would have to find its way back to this fragment's presenter through a result or a parent lookup. For a dialog with two standard buttons and two string resources that is a lot of machinery. A saved boolean gives the same visible result and leaves the presenter contract alone.

Order matters in the teardown. The fragment's state is saved before its view is destroyed, so the dialog is still showing when the boolean is computed, and only afterwards does onDestroyView dismiss it and clear the property. Dismissing in onStop would be wrong, because on recent Android versions onSaveInstanceState runs after onStop and would then always record false. It would also close the question whenever the user briefly switched to another app.

Calling dismiss() on a dialog that has already been closed is harmless, so the teardown needs only a safe call and no isShowing check. The progress dialog needs its isInitialized guard because merely reading it would create it. The new property is a plain nullable reference, so reading it has no such side effect.

Take a rotation with the dialog open as the first example. Under the present code onDestroyView leaves the dialog alone, no key is written, and the recreated fragment has nothing to act on. With the change, deleteConfirmationDialog?.isShowing is true, so the boolean is saved as true and the old dialog is dismissed with the view. The new instance then reads true and shows a fresh dialog bound to the new activity.

The second example is a user who opens the dialog, taps Cancel and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is saved and nothing reopens. The same holds after OK, after a tap outside the dialog, and when the dialog was never opened, where the property is null and the comparison with true gives false. A first launch has a null savedInstanceState, and that also leads to no dialog.

Restoring and a possible replay from the presenter can both ask for the dialog during the same start. For that reason showDeleteConfirmationDialog now checks isShowing inside the whenStarted block and does nothing if a confirmation is already up. The check sits inside the block because two requests may both be waiting for the fragment to start, and only when each block runs is the answer current. The guard also covers two quick taps on the delete button, each of which may lead to a request.

Building the dialog moves into a private createDeleteConfirmationDialog, with the same title, message, cancelable setting and buttons as before. The positive button still calls presenter.onDeleteDataConfirmationButtonClicked(), and the negative button still only dismisses. The comment saying that only OK reaches the presenter moves with the builder, since it describes the buttons. The comment at the top of the file gains a sentence about the confirmation, because it already describes the lifetime of the progress dialog.

Two limits are worth stating. After process death the restored dialog talks to a new presenter, which the file comment says is built from the navigation argument, so confirming should probably work just as it does on a fresh screen, but that deserves a manual check. Also, if the state is saved again before the restored dialog has actually been shown, the boolean is false and the question is lost. That takes a second recreation before the fragment starts, and I accept it rather than add a pending flag.

A test should launch the fragment, call showDeleteConfirmationDialog, recreate the activity, and check that exactly one confirmation is showing and that its OK button reaches the presenter. A second case should cancel first and check that recreation brings nothing back. A third should call showDeleteConfirmationDialog twice in a row and expect one dialog. It is also worth asserting that the dialog from before the recreation is no longer showing, since that pins down the cleanup in onDestroyView.

@@ -3,9 +3,10 @@
  * clicks and system back presses to a Moxy presenter built from the navigation argument, and
  * carries out the view commands the presenter sends back. The presenter calls initView to attach
  * the click listeners. The progress dialog is created only when first used and is dismissed when
- * the view is destroyed. finishTeamSetup hands the auth response to the previous back stack entry
- * and pops back, while finishFlow cancels and closes the host activity. Every view command except
- * hideProgressDialog runs inside whenStarted.
+ * the view is destroyed. An open delete confirmation is dismissed at that point too, and is shown
+ * again if the screen is restored from its saved state. finishTeamSetup hands the auth response to
+ * the previous back stack entry and pops back, while finishFlow cancels and closes the host
+ * activity. Every view command except hideProgressDialog runs inside whenStarted.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -41,7 +42,12 @@
     MvpAppCompatFragment(),
     TeamSetupView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the flag that tells whether the delete confirmation was on screen.
+         */
+        private const val DELETE_CONFIRMATION_SHOWN_KEY = "deleteConfirmationShownKey"
+    }
 
     /**
      * Navigation arguments. Its authResponseModel is the only input the presenter receives.
@@ -69,6 +75,12 @@
     }
 
     private val progressDialog: AlertDialog by progressDialogLazy
+
+    /**
+     * The last delete confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     private var _binding: UnsyncedPersonalDataScreenBinding? = null
 
@@ -100,6 +112,23 @@
         requireBinding.logoutButton.setOnClickListener {
             presenter.onLogoutButtonClicked()
         }
+    }
+
+    /**
+     * Only the OK button reaches the presenter. Cancel or dismissing the dialog just closes it.
+     */
+    private fun createDeleteConfirmationDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.team_subscription_login_delete_dialog_title)
+            .setMessage(R.string.team_subscription_login_delete_dialog_message)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onDeleteDataConfirmationButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
     }
 
     override fun onAttach(context: Context) {
@@ -128,11 +157,32 @@
         return requireBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user had not answered the question yet, so ask it again.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_SHOWN_KEY) == true) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView dismisses the dialog, so isShowing is false only if the
+        // user has closed the dialog.
+        outState.putBoolean(
+            DELETE_CONFIRMATION_SHOWN_KEY,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being retained. Any later
         // requireBinding access throws.
         _binding = null
+        // The dialog's window belongs to the current activity and must not outlive it.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         if (progressDialogLazy.isInitialized() && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -189,22 +239,15 @@
     }
 
     /**
-     * Only the OK button reaches the presenter. Cancel or dismissing the dialog just closes it.
+     * Called by the presenter, and by onViewStateRestored when the dialog was open before the
+     * screen was recreated.
      */
     override fun showDeleteConfirmationDialog() {
         whenStarted {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.team_subscription_login_delete_dialog_title)
-                .setMessage(R.string.team_subscription_login_delete_dialog_message)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    presenter.onDeleteDataConfirmationButtonClicked()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            // Both callers may ask during the same start, so keep a dialog that is already open.
+            if (deleteConfirmationDialog?.isShowing != true) {
+                deleteConfirmationDialog = createDeleteConfirmationDialog().also { it.show() }
+            }
         }
     }
 }
